In the group editing screen opened from More, picking a group to rename cannot be undone. Once a row is tapped, the next Save renames that group. The only ways out are a successful save or leaving the screen, and both back controls leave the screen. Nothing on the list shows which group the form is aimed at, so a user can easily rename the wrong one.

The form should mark the row being renamed. Tapping that row again, or pressing either back control, should return the form to adding a new group. When the list reloads, the mark should stay on the right group.

The screen has two jobs, chosen by the "FromType" extra. From More it shows a form over the list. A tap on a row copies that group's id, description and name into GroupID, Description and the name field, and Save then sends them. From Add device a tap hands "Group_ID" and "Group_Name" back and finishes. The weak part is the More flow. The rename target lives only in the GroupID string, which is "0" for a new group. The only thing that puts it back to "0" is the success branch of AsyncTaskSaveGroup. Between the tap and a successful save, the user is committed to renaming that group.

There is no cancel path. The title back button just calls finish(). The system back key does the default thing and also closes the activity. So a user who taps a group by mistake and wants to add a new group instead has two options. They can clear the field and type a new name, which silently renames the tapped group. Or they can leave the screen and come back. The list itself also gives no hint that a rename is pending. The rows use android.R.layout.simple_list_item_1 with no choice mode, so the only clue is the name already typed into the field.

I want one consistent notion of a rename mode. Entering it marks the row. Leaving it clears GroupID to "0", Description to "", the name field and the mark. I will route every state change through small helpers on the activity: isRenaming, startRename, cancelRename, findRenamedPosition and syncRenameSelection. The click listener, both back controls, the save result and the list reload then cannot drift apart. The save success branch today sets the three fields by hand. It becomes a call to cancelRename, which also clears the mark, and the comment above it says so.

For the mark I use the platform's own single-choice row, android.R.layout.simple_list_item_single_choice, with ListView.CHOICE_MODE_SINGLE. It needs no new drawable or string resource, and ListView is already imported. I only switch to it when FromType is "More". For Add device the rows stay simple_list_item_1, because a tap there finishes at once and a check mark would only flash.

I considered keeping the picked position in an int field, since the position is what the click listener receives. But the list is rebuilt in AsyncTaskGetGroupList.onPostExecute, and a stored position can then point at a different group. GroupID is the value that is actually sent, so it is the right source of truth. findRenamedPosition scans groupList for the entry whose String.valueOf(id) equals GroupID, the same conversion the tap uses today. It returns -1 when the form is in add mode or the group is no longer in the list.

That rebuild case is real. After a successful save, the reload runs without the progress dialog; the comment on that line says so explicitly. During that fetch the user can tap a row. When the result arrives, both lists are cleared and refilled and notifyDataSetChanged is called. ListView keeps its checked state keyed by position, so the mark would stay on whatever row now sits at the old position. syncRenameSelection therefore clears the choices and re-checks the row found by id, right after the adapter is notified. If the group has vanished from the new list, keeping GroupID would make Save send an id the server no longer lists. In that case the form goes back to adding a new group, which clears the typed name as well. I prefer an explicit reset to a hidden retarget.

An example: the list holds A with id 3 at position 0 and B with id 7 at position 1. The user taps B. Today GroupID becomes "7", the field shows "B", nothing in the list changes, and pressing back closes the screen. With the new code the same tap also checks row 1. A second tap on row 1 finds findRenamedPosition() equal to 1 and calls cancelRename. The result is GroupID "0", Description "", an empty field and no check. If the user instead presses back, the same reset happens and the screen stays open. A further back, now with isRenaming() false, finishes as before.

A second example, with the reload: the user taps B during the unguarded fetch, and the server returns C id 9, A id 3, B id 7. Without the sync, the check would sit on position 1, now A, while GroupID still says "7". With it, position 2 is checked and the form and the mark agree again.

The system back key is handled with an onBackPressed override that falls through to super.onBackPressed() when no rename is pending. The title back button gets the same branch around its finish(). The behaviour when nothing is being renamed is unchanged, and from Add device isRenaming() is always false, so back still leaves at once there.

One behaviour change is deliberate. Today, for any FromType that is neither "AddDevice" nor "More", the else branch of the click listener still writes GroupID and Description, although the edit form is hidden. With the mark and the back handling tied to GroupID, that invisible write would make back cancel a rename the user cannot see. So the branch becomes else if "More".equals(FromType). Other callers get a list whose taps do nothing, which matches what the hidden form already allowed them to do.

cancelRename calls clearChoices and then notifyDataSetChanged on the adapter. clearChoices only drops the list's internal state, and the visible check box would otherwise keep its mark until the next layout. startRename moves the cursor to the end of the loaded name, so typing continues the name rather than starting before it. It also calls setItemChecked itself, instead of relying on what ListView does on click. A single-choice ListView does not uncheck a row that is tapped again, so the toggle has to be decided in the listener.

The failed-save branch keeps GroupID, as its comment says, and with this change the row also stays checked. I extend that comment to say so. The save request itself, the trimmed name, the UserID lookup and the empty-name check all stay as they are. So do the network-failure toasts and the dialog handling. Nothing goes to the server that did not go before, and the extras returned to Add device are untouched.

A test should pin down four things. Tapping a row and then tapping it again leaves GroupID at "0", an empty field and no checked item. Back while renaming keeps the activity alive and resets the form, and a second back finishes it. After a reload that reorders the groups, the checked position is the one whose id equals GroupID. After a reload that drops that group, the form is back in add mode. For Add device, a tap must still return "Group_ID" and "Group_Name" and finish with RESULT_OK.

@@ -2,9 +2,11 @@
  * Loads the user's groups and either hands a chosen group back to the caller or edits groups,
  * depending on the "FromType" extra. groupList holds the models and groupNameList their names in
  * the same order, so one list position indexes both; the ArrayAdapter shows groupNameList. In edit
- * mode a tap loads a group's id, description and name into the form, and Save sends them with the
- * trimmed name. After a successful save the form resets to adding a new group and the list is
- * fetched again.
+ * mode a tap loads a group's id, description and name into the form and marks its row, and Save
+ * sends them with the trimmed name. Tapping the marked row again, the title back button or the
+ * system back key returns the form to adding a new group instead of leaving. After a successful
+ * save the form resets to adding a new group and the list is fetched again; whenever the list is
+ * rebuilt, the mark follows the group being renamed by its id.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -62,7 +64,10 @@
 	private List<String> groupNameList = null;
 	private ArrayAdapter<String> groupAdapter;
 	private String FromType;
-	/** The group being renamed; "0" adds a new one */
+	/**
+	 * The group being renamed; "0" adds a new one. Only changed through startRename and
+	 * cancelRename, so the marked row and the form always agree with it.
+	 */
 	private String GroupID = "0";
 	/**
 	 * Description of the group being renamed, sent back as it is by the save; empty when adding.
@@ -108,7 +113,12 @@
 		BackBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While a group is being renamed, back first returns the form to adding.
+				if(isRenaming()){
+					cancelRename();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -139,8 +149,16 @@
 		}
 
 		groupListView = (ListView) findViewById(R.id.GroupList_ListView);
-		groupAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groupNameList);
+		// In the edit form the row being renamed carries a check mark; picking for Add device keeps
+		// the plain rows.
+		int itemLayout = "More".equals(FromType)
+				? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		groupAdapter = new ArrayAdapter<String>(context, itemLayout, groupNameList);
 		groupListView.setAdapter(groupAdapter);
+		if("More".equals(FromType)){
+			groupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		groupListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -153,16 +171,91 @@
 					intent.putExtra("Group_Name", groupList.get(position).name);
 					setResult(RESULT_OK, intent);
 					finish();
-				}else{
-					// The group is picked for renaming.
-					GroupID = String.valueOf(groupList.get(position).id);
-					Description = groupList.get(position).description;
-					// From here the next Save renames this group, until a successful save resets
-					// GroupID to "0".
-					GroupList_Name.setText(groupList.get(position).name);
+				}else if("More".equals(FromType)){
+					// Tapping the group already being renamed gives up the rename; any other row
+					// is picked for renaming. From here the next Save renames the picked group,
+					// until a successful save or a cancel resets GroupID to "0".
+					if(position == findRenamedPosition()){
+						cancelRename();
+					}else{
+						startRename(position);
+					}
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a group is being renamed, back first returns the form to adding.
+		if(isRenaming()){
+			cancelRename();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Method: isRenaming
+	 * @Description: 表单是否正在修改已有分组
+	 */
+	private boolean isRenaming() {
+		return !"0".equals(GroupID);
+	}
+
+	/**
+	 * @Method: startRename
+	 * @Description: 选中position处的分组进行修改, 并标记该行
+	 */
+	private void startRename(int position) {
+		GroupModel group = groupList.get(position);
+		GroupID = String.valueOf(group.id);
+		Description = group.description;
+		GroupList_Name.setText(group.name);
+		GroupList_Name.setSelection(GroupList_Name.getText().length());
+		groupListView.setItemChecked(position, true);
+	}
+
+	/**
+	 * @Method: cancelRename
+	 * @Description: 表单回到新增分组, 清除行标记
+	 */
+	private void cancelRename() {
+		GroupID = "0";
+		Description = "";
+		GroupList_Name.setText("");
+		groupListView.clearChoices();
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Method: findRenamedPosition
+	 * @Description: 正在修改的分组在列表中的位置, 没有则返回-1
+	 */
+	private int findRenamedPosition() {
+		if(!isRenaming()){
+			return -1;
+		}
+		for(int i = 0; i < groupList.size(); i++){
+			if(GroupID.equals(String.valueOf(groupList.get(i).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Method: syncRenameSelection
+	 * @Description: 列表重建后按GroupID重新标记行; 分组已不存在时回到新增
+	 */
+	private void syncRenameSelection() {
+		groupListView.clearChoices();
+		int position = findRenamedPosition();
+		if(position >= 0){
+			groupListView.setItemChecked(position, true);
+		}else if(isRenaming()){
+			cancelRename();
+		}
 	}
 
 	/**
@@ -190,6 +283,9 @@
 						groupNameList.add(group.name);
 					}
 					groupAdapter.notifyDataSetChanged();
+					// Checked rows are kept by position, so the mark is moved to wherever the
+					// group being renamed now sits.
+					syncRenameSelection();
 				}
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.App_Tips_NetworkFailMessage), Toast.LENGTH_SHORT).show();
@@ -218,18 +314,16 @@
 			if(!result.equals("NetworkError")){
 				if(saveGroupDAL.returnstate() == Constant.State_0){
 					Toast.makeText(context, context.getResources().getString(R.string.GroupList_Tips_SaveSuccess), Toast.LENGTH_SHORT).show();
-					// Back to adding: with GroupID "0" and an empty form, the next Save creates a
-					// new group.
-					GroupID = "0";
-					Description = "";
-					GroupList_Name.setText("");
+					// Back to adding: with GroupID "0", an empty form and no row marked, the next
+					// Save creates a new group.
+					cancelRename();
 					asyncTaskGetGroupList = new AsyncTaskGetGroupList();
 					// The reload runs without the dialog, which is dismissed below before this
 					// fetch returns.
 					asyncTaskGetGroupList.execute();
 				}else{
 					// A state other than State_0 keeps GroupID, so the form still targets the same
-					// group.
+					// group and its row stays marked.
 					Toast.makeText(context, context.getResources().getString(R.string.GroupList_Tips_SaveFail), Toast.LENGTH_SHORT).show();
 				}
 			}else{
